Once a dialog is built, its message is fixed. Code that keeps a dialog open while something runs, such as the call helper's progress text, cannot update the text on the dialog it already holds. A dialog built without a message can never gain one. Callers also cannot reach the dialog's buttons, for example to disable one while an action is pending.

A built dialog should let its message be replaced, hidden and shown again, from a string or a resource. It should also hand out whichever of its three buttons are actually displayed.

Today Builder.build creates a ThemedAlertDialog, asks createContent for a vertical LinearLayout and sets that as the content view. Every view inside that column is a local variable or a field of the builder. The message TextView is created only when messageText is non-empty, and the footer comes back from createFooter and is added to the column. Once build returns, the dialog holds no reference to any of these views. The only way to change what the dialog says is to build a new one and dismiss the old one.

That is a real gap for this class. The call helper builds a dialog and then calls setMessage on the built dialog with a resource string, expecting to change the text of a dialog it already has. Android's Dialog has no setMessage, and neither does ThemedAlertDialog, so that call has nothing here to bind to. A progress-like dialog whose text moves from one stage to the next is exactly what this builder is meant to produce, so the dialog itself should own this ability.

The buttons have the same limitation. createFooter finds button_positive, button_neutral and button_negative by id, sets their text, visibility and listener, and then forgets them. A caller that wants to disable the positive button while input is invalid, or relabel it, has no handle. The platform's AlertDialog solves this with getButton taking one of the DialogInterface button constants. Copying that shape means callers already know how to use it, and it avoids inventing a new numbering for the three buttons.

My plan is to give ThemedAlertDialog two private fields, messageView and footer, and have the builder fill them in. Builder is a static nested class, so it can assign the outer class's private fields directly without any setter becoming part of the public surface. createContent takes the dialog as a parameter, and build passes it in. The dialog then gets setMessage(CharSequence), setMessage(int) resolving through getContext().getString, and getButton(int).

For the message to appear later on a dialog built without one, the TextView has to exist in the column from the start. So createContent always creates it, keeping the same text appearance, the same medium left margin, small right margin, large bottom margin and TOP gravity. It sets the view's visibility to GONE when messageText is null or empty and VISIBLE otherwise. A GONE child takes no space in a LinearLayout and its margins are skipped, so a dialog with no message looks the same as before. The old comment saying that empty text adds no view becomes false, so it has to be rewritten to describe the gone view. Because the message block no longer sits inside its own if scope, its layout params would collide with the params variable declared right after for the custom view. I name them messageParams.

I considered creating the TextView lazily inside setMessage and inserting it at index 0 of the column. That would mean repeating the margin and text-appearance setup in the dialog class and keeping the two copies in step. It would also need the dialog to find the column again. Always creating the view and toggling visibility keeps all layout knowledge in createContent, where it already lives. The cost is one extra gone TextView per dialog.

setMessage on the dialog mirrors the builder's rule. Null or empty text hides the area, and any other text shows it. So a caller can clear the message when the custom view says enough, and bring it back later. TextView.setText accepts null and shows nothing, so passing null straight through is fine, and the visibility decision uses TextUtils.isEmpty just as createContent does.

Dialogs made through the protected view-taking constructor never go through the builder. They have no message area and no button bar, so messageView and footer stay null for them. For those, setMessage does nothing and getButton returns null. I document this on the fields and on the methods, since it is a consequence of how the dialog was made rather than an error by the caller. Throwing there would punish subclasses for calling a public method that simply does not apply to their layout.

getButton maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the three ids and returns the button found in the stored footer. It returns null when there is no footer, when which is any other value, or when the button is not VISIBLE. The builder only sets VISIBLE on buttons that have a listener, so the layout probably hides them by default. Checking visibility means a caller never gets a handle to a button the user cannot see. The switch is on the DialogInterface constants, which are compile-time constants. The R.id values are only assigned to a local, so the switch does not depend on resource ids being final. createFooter returns null when no listener was set, and that null is stored as is, which is exactly the "no footer" case getButton handles.

Nothing in the builder's public API changes. setMessage, setContentView, the button setters and build keep their signatures and results, and createContent is private. The call helper's call with a String now resolves to the new setMessage(CharSequence) on the dialog. The file's header comment gains a sentence saying a built dialog can change its message and hand out its visible buttons. The new import is android.content.DialogInterface.

Take two examples. Suppose a builder has messageText set to "Connecting" and only a positive listener. Today the dialog shows the text with the same margins and a footer holding one button, with no separators. Afterwards it looks identical. In addition, getButton(DialogInterface.BUTTON_POSITIVE) returns that button, getButton(DialogInterface.BUTTON_NEGATIVE) returns null, and setMessage with a new string changes the text in place. Now suppose a builder with no message and no listeners. Today the column holds only the custom view, and nothing can add text later. Afterwards the column also holds a gone TextView and looks the same. Calling setMessage("Calling") makes the text appear above the custom view with its usual margins, and setMessage("") hides it again.

A test should pin down several things. Building without a message leaves the message view gone, and a later non-empty setMessage makes it visible with that text. Empty or null text hides it. setMessage(int) shows the resolved string. getButton returns the right button for each constant when its listener is set, and null when the listener is not set, when which is unknown, or when no listener was set at all. A dialog made through the view-taking constructor accepts setMessage and getButton without failing, the first doing nothing and the second returning null.

@@ -4,12 +4,14 @@
  * and lays out a vertical column: message on top, custom view filling the middle, button bar at
  * the bottom. A button appears only when a click listener was set for it, and separators are shown
  * only between visible buttons. The view-taking constructor instead wraps a single view in a
- * LinearLayout and uses that as the whole content.
+ * LinearLayout and uses that as the whole content. A dialog made by build can replace, hide or show
+ * its message afterwards and hands out the buttons it displays.
  */
 package com.welmelin.android.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,14 @@
 
     private LinearLayout content;
 
+    /**
+     * Set by Builder.build; both stay null for dialogs made through the view-taking constructor,
+     * which have no message area and no button bar of their own.
+     */
+    private TextView messageView;
+
+    private LinearLayout footer;
+
     protected ThemedAlertDialog(Context context) {
         super(context, R.style.Dialog_Alert);
     }
@@ -60,6 +70,52 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the message shown above the custom view. Null or empty text hides the message
+     * area and other text shows it again, so a dialog built without a message can gain one later.
+     * Dialogs without a message area ignore the call.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE,
+     * or null when the dialog does not display such a button because no listener was set for it.
+     */
+    public Button getButton(int which) {
+        if (footer == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = R.id.button_positive;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = R.id.button_neutral;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = R.id.button_negative;
+                break;
+            default:
+                return null;
+        }
+        Button button = (Button)footer.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
     public static class Builder {
 
         private Context ctx;
@@ -102,7 +158,7 @@
             // Uses the plain constructor; the content is set directly rather than through setView.
             ThemedAlertDialog dialog = new ThemedAlertDialog(ctx);
             dialog.setTitle(title);
-            LinearLayout content = createContent();
+            LinearLayout content = createContent(dialog);
             // Small padding on all four sides surrounds the message, the view and the buttons.
             int offset = translateDimensionToPixels(R.dimen.viewOffsetSmall);
             content.setPadding(offset, offset, offset, offset);
@@ -127,27 +183,28 @@
             this.messageText = ctx.getString(resId);
         }
 
-        private LinearLayout createContent() {
+        private LinearLayout createContent(ThemedAlertDialog dialog) {
             LinearLayout content = new LinearLayout(ctx);
             content.setOrientation(LinearLayout.VERTICAL);
-            // Null or empty message text adds no view at all.
-            if (!TextUtils.isEmpty(messageText)) {
-                TextView message = new TextView(ctx);
-                message.setText(messageText);
-                message.setTextAppearance(ctx, R.style.TextAppearance_DialogMessage);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int offset = translateDimensionToPixels(R.dimen.viewOffsetMedium);
-                // Margins differ per side: medium on the left, small on the right and large below,
-                // which separates the text from what follows.
-                params.leftMargin = offset;
-                offset = translateDimensionToPixels(R.dimen.viewOffsetSmall);
-                params.rightMargin = offset;
-                offset = translateDimensionToPixels(R.dimen.viewOffsetLarge);
-                params.bottomMargin = offset;
-                params.gravity = Gravity.TOP;
-                content.addView(message, params);
-            }
+            // The message view is always created so the dialog can show text later; null or empty
+            // text keeps it gone, and a gone view takes no space or margins in the column.
+            TextView message = new TextView(ctx);
+            message.setText(messageText);
+            message.setTextAppearance(ctx, R.style.TextAppearance_DialogMessage);
+            message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int messageOffset = translateDimensionToPixels(R.dimen.viewOffsetMedium);
+            // Margins differ per side: medium on the left, small on the right and large below,
+            // which separates the text from what follows.
+            messageParams.leftMargin = messageOffset;
+            messageOffset = translateDimensionToPixels(R.dimen.viewOffsetSmall);
+            messageParams.rightMargin = messageOffset;
+            messageOffset = translateDimensionToPixels(R.dimen.viewOffsetLarge);
+            messageParams.bottomMargin = messageOffset;
+            messageParams.gravity = Gravity.TOP;
+            content.addView(message, messageParams);
+            dialog.messageView = message;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +214,8 @@
                 content.addView(view, params);
             }
             LinearLayout footer = createFooter();
+            // Null when no listener was set, in which case the dialog's getButton finds nothing.
+            dialog.footer = footer;
             if (footer != null) {
                 // New params are needed here because the earlier ones belong to the custom view.
                 params = new LinearLayout.LayoutParams(
